When a history item arrives with a type this SDK does not know, it is always quietly read as the plain base item. Clients that want to catch server-side schema changes early have no way to make that case fail instead. They should be able to opt in to a strict mode, while the default behaviour stays unchanged.

Today the deserializer decodes the "type" field through the context. Any result that is none of the five known HistoryItemType constants, including null, leaves concreteClass set to BaseHistoryItem.class. That branch then builds a separate Gson with only InstantConverter and reads the object as the base class. This is a sensible lenient default. But a caller cannot tell such an item apart from a real one except by checking its runtime class, and a missing or misspelled type passes silently.

I will add a boolean option set through a new constructor. The existing no-argument constructor delegates with false, so code that registers new BaseHistoryItemConverter() behaves exactly as before. The check belongs in the block that already tests concreteClass == BaseHistoryItem.class, after the try/catch. It must not go in the final else inside the try. There, the catch for JsonParseException would catch our own exception and wrap it again, which hides the message behind a nested cause. Throwing a JsonParseException keeps the error type the same as the one already used for a type that fails to parse. The message includes the raw "type" element so the offending value can be seen.

Edge cases follow from what jsonObject.get("type") returns. Take {"type":"FOO"}. With Gson's default enum handling this probably decodes to null. Under the current lines it yields a BaseHistoryItem. In strict mode it throws a JsonParseException with the message Unknown history item type: "FOO", because JsonElement's toString keeps the quotes. When the field is absent, get returns null, and the message reads Unknown history item type: null. For {"type":"PARKING"} both modes pick HistoryItemParking.class and go through the context, unchanged. The header comment says every other type is read as the base class, which becomes false for strict mode, so I am amending it.

A test should cover four cases. An unknown type still returns a BaseHistoryItem with the default constructor. The same input throws in strict mode. A missing type throws in strict mode. A known type deserializes to its subclass in both modes.

@@ -2,7 +2,8 @@
  * Picks the concrete history item subclass for a JSON object from its "type" field, then hands the
  * object back to Gson as that subclass. The five known types go through the deserialization
  * context, so the outer Gson's registered adapters apply to them. Any other type is read as the
- * base class by a separate Gson that only knows the Instant converter.
+ * base class by a separate Gson that only knows the Instant converter, unless the converter was
+ * created to reject unknown types, in which case deserialization fails with a JsonParseException.
  */
 package com.melvitec.sdk.api.converter;
 
@@ -26,6 +27,22 @@
 import org.threeten.bp.Instant;
 
 public class BaseHistoryItemConverter implements JsonDeserializer<BaseHistoryItem> {
+    private final boolean rejectUnknownTypes;
+
+    /** Creates a converter that reads history items of an unknown type as the base class. */
+    public BaseHistoryItemConverter() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownTypes when true, an item whose type is none of the known history item
+     *                           types fails with a JsonParseException instead of being read as the
+     *                           base class
+     */
+    public BaseHistoryItemConverter(boolean rejectUnknownTypes) {
+        this.rejectUnknownTypes = rejectUnknownTypes;
+    }
+
     @Override
     public BaseHistoryItem deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         JsonObject jsonObject = json.getAsJsonObject();
@@ -57,6 +74,9 @@
         }
 
         if (concreteClass == BaseHistoryItem.class) {
+            if (rejectUnknownTypes) {
+                throw new JsonParseException("Unknown history item type: " + jsonObject.get("type"));
+            }
             // A fresh Gson is built on each such call with only InstantConverter registered, so
             // the base class's fields get Gson's default handling apart from Instant values.
             return new GsonBuilder().registerTypeAdapter(Instant.class, new InstantConverter()).create()
